The question screen can be reloaded from several places at once: the first load when it opens, the adapter's refresh, the comment listener after posting, and delayed refreshes. Each load applies its answer whenever that answer arrives. A slow, older answer can therefore land after a newer one and put back an outdated thread, for example one missing a comment that was just posted. An older failure can also replace the question's title with an error message. Only the answer to the most recently started load should change the list and the title.

Today `reloadPosts` builds the request parameters, enqueues `getForumPost`, and applies the result in the `ResponseResolver` callbacks. On success it clears `forumPosts`, refills it, calls `notifyDataSetChanged` and sets `tvTitle` from the first post. On failure it writes the error message into `tvTitle`. Nothing ties a response to the moment its request was started. Whichever callback runs last decides what the screen shows.

Several callers start loads. The adapter gets `() -> reloadPosts(this)` as its refresh action. `ForumCommentClickListener` calls `QuestionActivity.reloadPosts` after posting a comment. `DelayedRefreshRunnable` calls it as well. So two loads can overlap, and that is likely right after a comment, when the listener reloads and a delayed refresh follows. Network answers do not have to come back in request order. If the later request is served first, the earlier request's answer overwrites it, and the thread steps back in time.

Here is a concrete case. Load 1 starts just before the server records a new comment, and load 2 starts after. Load 2 returns the question, one answer and the new comment, three posts. Load 1 returns only the question and the answer, two posts. If load 2 arrives first, the present code shows three posts and then replaces them with two. The comment the user just posted disappears until some later refresh.

Failures have the same problem. If load 1 times out after load 2 has already shown the thread, `failure` sets `tvTitle` to the error text. The list below still shows the freshly loaded question. The title now contradicts the list, and the error describes a request nobody is waiting for anymore.

The fix I want is a simple generation counter on the activity. Each call to `reloadPosts` increments it before sending and captures the new value in a final local. Both callbacks first check whether that captured value is still the latest. If it is not, they return without touching `forumPosts`, the adapter or the title. In the example above, load 1 gets generation 1 and load 2 gets generation 2. When load 1's answer arrives last, 1 no longer equals the counter's 2, so it is ignored and the three posts stay.

I considered cancelling the previous `Call` when a new load starts, since the code already uses Retrofit's enqueue. That needs the `Call` object kept on the activity. It also depends on how `ResponseResolver` treats cancellation, which probably routes into `failure` and would have to be told apart from a real error. A counter needs nothing from the networking layer. Cancellation would also not cover every case: the request may already have been answered with its callback queued behind the newer one. I also rejected comparing post counts or contents to decide which answer is newer. Deletions make "fewer posts" a legitimate newer state, so only start order is a reliable signal.

Threading matters for a plain `int` field. `reloadPosts` is called from click handlers, `onCreate` and the adapter, all on the main thread. `DelayedRefreshRunnable` is probably posted to a main-thread handler too. Retrofit on Android delivers `enqueue` callbacks on the main thread. So increments and reads probably all happen on one thread, and no synchronisation is needed. This is worth confirming for `DelayedRefreshRunnable`. The counter stays private, and the check goes through a small private method. The anonymous resolver lives in the same top-level class, so it may call it. No caller's signature changes, and `reloadPosts(QuestionActivity)` keeps its shape.

Edge cases. A single load behaves exactly as before, because its generation is always the latest. If a newer load fails while an older one succeeds later, the older success is now dropped. The screen keeps the error title from the newest load, which is the honest outcome because the newest request is what the user asked for most recently. Whatever `ResponseResolver` does on its own, such as reporting the error, still happens for stale loads. Only this class's handling is skipped. The empty-result branch is unchanged: a latest load that returns no posts still leaves the title as it was. The comment dialog's `forumPosts.isEmpty()` guard still works, because the list only ever holds the latest applied answer.

The existing thread test waits until `forumPosts.size() == 2`. It still passes as long as the most recent load returns two posts, which is the state it expects after commenting. A new test should start two loads, answer the second first with three posts and then the first with two, and assert that `forumPosts` keeps three entries. A second case should answer a stale load with an error after a newer success and assert that `tvTitle` still shows the question's post.

Some comments become incomplete and need to explain the new rule. The header says the reload replaces `forumPosts` in place, and the javadoc of `reloadPosts` says only that it loads again. Both should say that only the answer to the most recently started load is applied, so that callers know overlapping reloads are safe to start.

@@ -1,6 +1,9 @@
 /*
  * Shows one forum question thread and loads it through the static reloadPosts, which replaces
- * forumPosts in place so the adapter built on that list sees each update. The first loaded post is
+ * forumPosts in place so the adapter built on that list sees each update. Loads can overlap (the
+ * adapter, the comment listener and delayed refreshes all start them), and only the answer to the
+ * most recently started one is applied, so a slow older answer cannot put back a thread that a
+ * newer one has already replaced. The first loaded post is
  * the question itself: it titles the screen and is what new comments attach to, so the comment
  * dialog does nothing until a load has succeeded. The replies and answer buttons open
  * ReplyActivity and EditorActivity with the same forum_id.
@@ -38,6 +41,12 @@
     public final ArrayList<PeopleUser> forumPosts = new ArrayList<>();
     public ForumAdapter adapter;
     public String forumId;
+    /**
+     * Counts the loads started by reloadPosts. Each load remembers the value it was given and
+     * applies its answer only while that value is still the latest, so answers that arrive out of
+     * order cannot overwrite newer ones.
+     */
+    private int reloadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,18 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
-    /** Loads the question, its answers and their comments again. */
+    /** True once a load newer than the one numbered generation has been started. */
+    private boolean isStaleReload(int generation) {
+        return generation != reloadGeneration;
+    }
+
+    /**
+     * Loads the question, its answers and their comments again. When loads overlap, only the
+     * answer to the one started last changes the list and the title.
+     */
     public static void reloadPosts(QuestionActivity activity) {
+        // Taken before the request is sent, so a load started later always has a higher number.
+        final int generation = ++activity.reloadGeneration;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(activity.userCacheManager.getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
@@ -107,6 +126,11 @@
                 new ResponseResolver<ArrayList<PeopleUser>>(activity, "Forum_GetPost", params.toString()) {
                     @Override
                     public void success(ArrayList<PeopleUser> posts) {
+                        // A newer load has been started since this one; its answer is the one to
+                        // show, whenever it arrives.
+                        if (activity.isStaleReload(generation)) {
+                            return;
+                        }
                         // Clearing and refilling keeps the same list object the adapter was built
                         // with, so notifyDataSetChanged is enough to redraw it.
                         activity.forumPosts.clear();
@@ -119,6 +143,11 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // An error from an older load says nothing about the thread a newer load
+                        // is fetching, so it must not replace the title either.
+                        if (activity.isStaleReload(generation)) {
+                            return;
+                        }
                         ((TextView) activity.findViewById(R.id.tvTitle)).setText(error.getErrorMessage());
                     }
                 });
